The generic recycler adapter repeats itself. Its five constructors each copy the same context and inflater setup. The choice between the single item and the list element at a position is written out separately for binding and for view typing. In single-item mode with a delegate, the type lookup is made twice per call: once for the debug log and once for the return value. The row count and recyclability logic use more branching than they need. I want these paths collapsed so each rule lives in one place. Rows, counts, types and the log text must stay exactly as they are today.

The adapter has five public constructors. Every one of them assigns the context and builds a LayoutInflater from it, then sets one or two of the fields data, layoutId, singleData and multiTypeSupport. The setup is the same in all five. If the common part ever grows, for example another field derived from the context, it has to be repeated five times, and missing one would be easy. I want a single private constructor that takes the context and does that setup. Each public constructor then chains to the narrowest sibling and adds only its own field. The list constructor calls this(context, layoutId) and then stores the list. The single-item constructors chain to the layout or delegate variant and then store singleData.

The field initializer that gives data an empty ArrayList still runs exactly once, inside the constructor that does not call this(...). So the single-item and delegate constructors still end up with an empty list. The list constructor still replaces it with whatever the caller passes, including null. The comment on the data field stays true.

Overload resolution is safe. this(context, layoutId) can only match (Context, int), and this(context, multiTypeSupport) can only match (Context, RecyclerItemDelegate<T>). The new one-argument constructor is private, so no subclass can start depending on it, and the public signatures stay exactly as they are. Callers such as ContractInputAdapter and HomeVideoAdapter keep compiling against the same constructors.

The second duplication is the rule "singleData if it is non-null, otherwise data.get(position)". onBindViewHolder spells it as an if/else around two convert calls. getItemViewType spells it again as an if/else around two getType calls. I'll move that rule into one small private method that returns the item for a position. Both methods then use that one lookup. When data is null and singleData is null, the lookup still throws from data.get, just as the current lines do, so no error path changes. I deliberately do not reuse getItem for this. getItem catches the lookup exception and returns null, which would hand convert a null item instead of failing. Subclasses such as MaterialListAdapter also rely on getItem keeping its current meaning.

In getItemViewType the single-item branch calls multiTypeSupport.getType(singleData, position) twice: once inside the LogUtils.debug concatenation and once for the return. I'll compute the type once and use that value in both the log message and the return. The message text stays identical: "TAG  ==", then the position, then "--mMultiTypeSupport.getItemType(t, position)==", then the type. It is still logged only in single-item mode. For example, with a delegate, singleData set and position 2, the current code calls getType twice and returns its result. The new code calls it once, logs the same string and returns the same number. The only thing a caller could notice is that a delegate's getType now runs once per query instead of twice. Delegates probably compute the type purely from the item and position, so this should not matter, but it is a visible difference worth stating. I'll also invert the outer check so the no-delegate case returns super.getItemViewType(position) early, which removes one level of nesting.

getItemCount repeats the expression "data == null ? 0 : data.size()" in both branches of a multiTypeSupport check. Keying on singleData first expresses the rule directly. Without a single item, the count is the list size, or 0 for a null list. With a single item, the count is 1 without a delegate and getCount() with one. I'll check this against the current branches case by case. No delegate, singleData set: 1 before, 1 after. Delegate returning 3 from getCount, singleData set: 3 before, 3 after. Either mode with singleData null and data null: 0 before, 0 after. Either mode with a five-element list and no single item: 5 in both. The comment inside the method needs rewording to follow the new order.

onCreateViewHolder has an if/else that passes true or false to setIsRecyclable depending on recyclable. That is just setIsRecyclable(recyclable). The layoutId handling just above it stays as it is, including the overwrite by the delegate and the fallback to R.layout.empty.

I considered folding the single-item and list paths into a wrapper list so that singleData became a one-element list. That would change what getData returns and how getItemCount interacts with the delegate's getCount, so it is out of scope. I also leave onItemDismiss and the add methods alone. They work on the list only and are not part of this duplication.

A test should pin down a few things. All five constructors must still set context, layoutInflater and their specific fields, and data must still be a non-null empty list for the single-item and delegate variants. getItemCount must return the values above for each combination. getItemViewType must return the delegate's type for both the list and the single item. A counting delegate should show getType invoked once per single-item query. onBindViewHolder must still pass singleData to convert at every position in single-item mode, and data.get(position) otherwise.

@@ -63,38 +63,35 @@
      */
     private boolean recyclable = true;
 
-    public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
+    private BaseRecyclerAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
+        this(context, layoutId);
         this.data = data;
+    }
+
+    public BaseRecyclerAdapter(Context context, int layoutId) {
+        this(context);
         this.layoutId = layoutId;
     }
 
-    public BaseRecyclerAdapter(Context context, int layoutId) {
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
-    }
-
     public BaseRecyclerAdapter(Context context, RecyclerItemDelegate<T> multiTypeSupport) {
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
+        this(context);
         this.multiTypeSupport = multiTypeSupport;
     }
 
     //---------------------------------单条数据的场景----------------------------------
     public BaseRecyclerAdapter(Context context, T data, int layoutId) {
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
+        this(context, layoutId);
         this.singleData = data;
-        this.layoutId = layoutId;
     }
 
     public BaseRecyclerAdapter(Context context, T data, RecyclerItemDelegate<T> multiTypeSupport) {
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
+        this(context, multiTypeSupport);
         this.singleData = data;
-        this.multiTypeSupport = multiTypeSupport;
     }
 
 
@@ -200,12 +197,14 @@
                 }
             });
         }
-        if (singleData != null) {
-            convert(holder, singleData, position);
-        } else {
-            convert(holder, data.get(position), position);
-        }
-
+        convert(holder, itemAt(position), position);
+    }
+
+    /**
+     * The item bound at a position: singleData in single-item mode, otherwise the list element.
+     */
+    private T itemAt(int position) {
+        return singleData != null ? singleData : data.get(position);
     }
 
     /**
@@ -222,11 +221,7 @@
         }
         View view = layoutInflater.inflate(layoutId, parent, false);
         CommonViewHolder viewHolder = new CommonViewHolder(view);
-        if (recyclable) {
-            viewHolder.setIsRecyclable(true);
-        } else {
-            viewHolder.setIsRecyclable(false);
-        }
+        viewHolder.setIsRecyclable(recyclable);
         return viewHolder;
     }
 
@@ -286,13 +281,12 @@
 
     @Override
     public int getItemCount() {
-        // Without a delegate the count is the list size, or one for a single item. With a delegate
-        // and a single item, the delegate decides how many rows repeat that item.
-        if (multiTypeSupport == null) {
-            return singleData != null ? 1 : (data == null ? 0 : data.size());
-        } else {
-            return singleData != null ? multiTypeSupport.getCount() : (data == null ? 0 : data.size());
-        }
+        // Without a single item the count is the list size. A single item gives one row without a
+        // delegate; with a delegate, the delegate decides how many rows repeat that item.
+        if (singleData == null) {
+            return data == null ? 0 : data.size();
+        }
+        return multiTypeSupport == null ? 1 : multiTypeSupport.getCount();
     }
 
     /**
@@ -302,17 +296,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (multiTypeSupport != null) {
-            if (singleData == null) {
-                return multiTypeSupport.getType(data.get(position), position);
-            } else {
-                LogUtils.debug("TAG  ==" + position + "--mMultiTypeSupport.getItemType(t, position)==" + multiTypeSupport.getType(singleData, position));
-                return multiTypeSupport.getType(singleData, position);
-            }
-        } else {
+        if (multiTypeSupport == null) {
             return super.getItemViewType(position);
         }
-
+        int type = multiTypeSupport.getType(itemAt(position), position);
+        if (singleData != null) {
+            LogUtils.debug("TAG  ==" + position + "--mMultiTypeSupport.getItemType(t, position)==" + type);
+        }
+        return type;
     }
 
     /**
